With the permission checks on, a user's resources are asked from the service only at login and when the update event is triggered. In a session that stays open for hours, a role changed on the server goes unnoticed until the user logs in again or something triggers that event.

Please let an app opt in to regular refreshing through a boolean property "auto_refresh" of the RBAC component, off by default. When it and "enable" are both on, the resources should be asked for again every half hour after login, and this must stop at logout. Apps that do not set the property should see no change.

At login the component clears the check cache, resets the resource control and, if "enable" is true, calls forceUpdateResources and loadResource once. The only other place here that makes those two calls is updateResources, the handler of the update event. So the freshness of a user's resources rests on logins and on somebody triggering EVENT_RESOURCE_UPDATE. An app that nobody logs out of, and that has no push message to turn into that event, can work with the morning's resources all day.

The request itself is already right: force the update, then load. What is missing is something that repeats it while a user is signed in. I want the component to own that, because it is the one that receives both loginInEvent and logOutEvent and so knows when repeating should begin and end. Leaving each app to trigger the event on its own timer would work, but every app would then have to rebuild the same start and stop logic. I put the pair of calls in one private method, so that login, the event and the timer all ask in the same way.

For the timer I use a Handler on the main looper with postDelayed, posting again after each run. A Handler makes cancelling at logout a single removeCallbacks, and it needs no extra thread to shut down. Its delay does not count time in deep sleep, so the refresh never wakes a device, and a sleeping phone simply refreshes later. The cost is that loadResource is then called on the main thread. It probably hands the request to a background thread, since login calls it directly as well, but that has to be checked. It is also worth checking that logOutEvent arrives on the main thread, because a logout on another thread during a run could be followed by a fresh post.

The switch is a boolean because getProperty reads booleans and other code already calls it that way for "enable". A configurable interval would need a second kind of reader and rules for zero or negative values, which is more than this need justifies. The interval is therefore a constant of thirty minutes, and the default is false, so a configuration without "auto_refresh" never starts the timer and sends no additional requests.

Take a login at 9:00 with "enable" and "auto_refresh" both true, a role changed on the server at 9:10, and a logout at 10:10 on a device that stays awake. Today the component asks once, at 9:00, and without an event nothing here asks again before the logout. With the change it asks at 9:00, 9:30 and 10:00, so the new role can be picked up at 9:30, and the run due at 10:30 is cancelled by the logout. With "enable" true and "auto_refresh" absent, the same session still gives the single request at 9:00.

A few cases need care. A second login without a logout in between must not leave two timers going, so scheduling always removes the pending run first. That also clears an old run if the new login finds the property off. The properties are read again when a run comes due, so switching either off stops the cycle without one last request. The update event keeps doing what it does now and leaves the timer alone; at worst an event and a run fall close together and the service is asked twice. A refresh does no more than the event does, so it does not clear the cache in RbacCheckManager. Whether that cache can hold back a changed answer, and how a forced update behaves offline, should be checked in those classes.

A test should start the factory with both properties on, send a login, advance the main looper by half an hour and expect another request, then advance again to see that the cycle continues. It should also pin down that nothing is asked after a logout, that two logins in a row give one request per half hour, and that leaving "auto_refresh" out gives no request beyond the one at login. The class comment describes when resources are loaded, so it has to mention the new property too.

@@ -1,6 +1,8 @@
 package com.nd.social.rbac;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
@@ -13,13 +15,27 @@
  * The RBAC component ("com.nd.sdp.component.rbaccmp", a library): its property "enable" switches
  * the permission checks on, "RBAC_URL" is the service's address. With checks on, the signed-in
  * user's resources are loaded at login; they are forgotten at logout; the event {@link #EVENT_RESOURCE_UPDATE} makes the
- * next check ask the service again.
+ * next check ask the service again. With the property "auto_refresh" on as well (it is off by
+ * default), the resources are also asked again every half hour between login and logout.
  */
 public class RBACComponent extends ComponentBase {
 
     public static final String COMPONENT_ID = "com.nd.sdp.component.rbaccmp";
     public static final String EVENT_RESOURCE_UPDATE = "com.nd.rbac_resource_update";
     private static final String HANDLER_RESOURCE_UPDATE = "updateResources";
+    private static final String PROPERTY_AUTO_REFRESH = "auto_refresh";
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoRefresh()) {
+                requestResources();
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * A boolean property of the RBAC component, defValue when it is not configured.
@@ -40,13 +56,14 @@
         RbacCheckManager.instance().clearCache();
         RbacManager.instance().getResourceControl().reset();
         if (getProperty("enable", false)) {
-            RbacManager.instance().getResourceControl().forceUpdateResources();
-            RbacManager.instance().getResourceControl().loadResource();
+            requestResources();
         }
+        scheduleRefresh();
     }
 
     @Override
     public void logOutEvent(MapScriptable param) {
+        refreshHandler.removeCallbacks(refreshTask);
         RbacCheckManager.instance().clearCache();
         RbacManager.instance().getResourceControl().reset();
     }
@@ -55,8 +72,26 @@
      * The event {@link #EVENT_RESOURCE_UPDATE}: the resources are asked from the service again.
      */
     public MapScriptable updateResources(Context context, MapScriptable param) {
+        requestResources();
+        return null;
+    }
+
+    private static void requestResources() {
         RbacManager.instance().getResourceControl().forceUpdateResources();
         RbacManager.instance().getResourceControl().loadResource();
-        return null;
+    }
+
+    private static boolean isAutoRefresh() {
+        return getProperty("enable", false) && getProperty(PROPERTY_AUTO_REFRESH, false);
+    }
+
+    /**
+     * Plans the next refresh in place of a pending one; plans none when refreshing is off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
